The search results pager describes each tab twice: its page is built in one place and its title is listed in another, with separate six-tab and four-tab versions of both. Nothing but matching order keeps them together, so inserting or moving a tab in one place silently mislabels the others. The title list also grows each time the view is recreated, so tabs keep the titles from the first creation even if the app language has changed since. Each page and its title should be declared together, and titles should be current for every new view. Tab order, texts and page behaviour must stay as they are.

The pager rests on two parallel lists. initChildFragment fills mFragments, and onViewCreated fills mTabNames straight afterwards. The comment on mTabNames states the contract: it must line up with mFragments, because the mediator reads a title by page position. Nothing in the code enforces that contract. It holds only because two blocks, each with its own branch on CoreConstants.useBABIModel, happen to list things in the same order.

The two modes make this easier to get wrong. With the flag on, the order is multiple, market quotation, help, follow news, tag info, education. With it off, the order is multiple, market quotation, follow news, help. Help and follow news swap places between the modes, and the titles use different string resources as well. Someone who moves a page therefore has to find the matching title block, pick the right branch there, and make the same move again.

A mistake here would not fail loudly. Suppose I swap help and follow news in the six-page branch and forget the titles. Both lists still have six entries, so every index is valid, and the tab titled with search_help opens the news page. If I add a seventh page without a title, the mediator probably fails on index 6 instead. The quiet mislabelling is the worse outcome, because only a person looking at the screen would notice it.

There is also a real defect in how the lists live over time. Pages are built only while mFragments is empty, so a recreated view reuses the same instances. The title code has no such guard: it calls mTabNames.add unconditionally every time onViewCreated runs. After the first view in the six-page mode mTabNames has 6 entries, after the second it has 12, and after the third it has 18, while mFragments stays at 6.

The growth itself is small, but its effect on the labels is not. New titles go to the end, and positions 0 to 5 keep the strings resolved for the first view. Take a user who opens the page with the app in English, switches the language to Chinese, and comes back to a recreated view of the same fragment. Position 0 still holds the English search_general text, and the Chinese one sits at position 6, where no page refers to it. At the same moment mCurrentReportTagName is assigned the freshly resolved Chinese title, so it disagrees with the tab it is meant to name.

With the new code, the same sequence gives a different result. The second call to initChildFragment finds mFragments non-empty and builds nothing, then clears mTabNames and resolves the six stored ids again. The list has 6 entries, position 0 holds the Chinese title, and mCurrentReportTagName takes exactly that string. This assumes that ResourceHelper.getString resolves against the current language, which is probably so but still has to be checked. If it does not, the titles are no worse than today and the list still stops growing.

The core of the change is a small private helper, addPage, that takes a title resource id and a fragment and appends both. The ids go into a private list, mTabTitleIds, next to mTabNames. Each tab then becomes one addPage call, so a page cannot be declared without a title, and moving a tab means moving one statement. The signature enforces what the comment on mTabNames only asks for.

I store resource ids rather than resolved strings because the two things have different lifetimes. The pages are kept for as long as the fragment object exists, and an id is equally stable. The text depends on the language at the time the view is created. Keeping ids with the pages and resolving them per view puts each piece of data where it belongs.

A smaller remedy would be to call mTabNames.clear() before the existing title block. That stops the growth, but it leaves the parallel ordering in place and introduces a new hazard. If useBABIModel changed between two views, the pages would still be the original six while the title block would produce only four, and positions 4 and 5 would have no title. Deriving titles from the stored ids avoids that, because the flag is read only when the pages are built.

I also consider a private class that holds a title id and a fragment, with mFragments and mTabNames derived from a list of such objects. It would express the pairing even more directly. However, mFragments and mTabNames are public properties that other code may read, so both would have to remain anyway. A third structure on top of them costs more than one list of ids and a four-line helper.

The first page is the same in both modes: an InternalSearchMultipleFragment with search_general as its title and a listener that moves the pager without animation. I build it once, ahead of the branch, and keep the listener body as it is. The remaining pages stay inside the branch because their order and titles differ. Both follow news pages still get isLimitOneData set to false, and every page keeps its present position and title.

onViewCreated becomes much shorter. The call to initChildFragment now prepares both the pages and the titles, so the whole title block goes away, and mCurrentReportTagName is read from mTabNames[0]. That index is always valid, because the first addPage call runs in either mode. I update the comment above the call, since it now guards the titles as well as the page count, and also the comments that describe the old arrangement.

For callers, names and types stay compatible. InternalSearchActivity creates the fragment through newInstance and hands results over through show, and neither signature changes. What other code could notice is that mTabNames is filled when initChildFragment runs rather than just after it, and that it no longer collects duplicates. Any code that puts a page straight into mFragments would bypass addPage and lack a title; I know of none, but a search of the callers should confirm it.

Tests should pin down the pairing and the lifetime. For each value of useBABIModel, one test creates the view and checks the class of each page against its title, expecting 6 or 4 entries in both lists. A second test destroys and recreates the view under another locale, then checks that the page instances are the same, that the size of mTabNames has not changed, and that its entries are in the new language. A third flips the flag between two views and expects the original tabs to remain, with one title for each.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed search results page: a ViewPager2 is fed by a FragmentStateAdapter over
  * mFragments, and a TabLayoutMediator titles each tab from mTabNames at the same index.
- * CoreConstants.useBABIModel decides whether six or four child pages and titles are built, so both
- * lists must be filled in the same order and length before the adapter and mediator use them. The
+ * CoreConstants.useBABIModel decides whether six or four child pages are built. Each page is added
+ * together with its title id, and mTabNames is resolved from those ids for every new view. The
  * search message and result list arrive through show() or an InfoEvent and are kept in fields.
  * They are pushed into the first page when it is an InternalSearchMultipleFragment, and into the
  * other pages as each is selected.
@@ -43,7 +43,7 @@
     var iCurrentItem = 0 //viewPager2中的currentItem
     var internalSearchMessageBean: InternalSearchMessageBean? = null
     /**
-     * Replaced in onViewCreated by the localized general search title, which matches page 0.
+     * Replaced in onViewCreated by the title of page 0, as resolved in mTabNames.
      */
     var mCurrentReportTagName: String ="全部" //当前选中的报告类型
 
@@ -64,9 +64,16 @@
      */
     var mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Must line up with mFragments, because the mediator reads a title by page position.
+     * Lines up with mFragments, because the mediator reads a title by page position. Resolved
+     * again from mTabTitleIds each time initChildFragment runs.
      */
     var mTabNames: MutableList<String> = ArrayList()
+
+    /**
+     * String resource id of each page's title; only addPage appends to it, together with
+     * mFragments.
+     */
+    private val mTabTitleIds: MutableList<Int> = ArrayList()
 
     // getter 重命名，避免与 Fragment.getTag() 冲突
     @get:JvmName("getTag_2")
@@ -133,61 +140,46 @@
 
     /**
      * Builds pages only while mFragments is empty, so a recreated view reuses the same instances
-     * instead of adding duplicates. Page 0's listener jumps the pager, without animation, to the
-     * index it reports.
+     * instead of adding duplicates. The titles are resolved on every call, so they follow the
+     * current language. Page 0's listener jumps the pager, without animation, to the index it
+     * reports.
      */
     fun initChildFragment() {
-        // Six pages in this order: multiple, market quotation, help, follow news, tag info,
-        // education; the six titles added in onViewCreated follow the same order.
-        if (CoreConstants.useBABIModel) {
-            if (mFragments.isEmpty()) {
-                InternalSearchMultipleFragment.newInstance().apply {
-                    this.setOnLyListener {
-                        this@InternalSearchInlineAllInfoFragment.requireView().findViewById<ViewPager2>(R.id.viewPager2)
-                            .setCurrentItem(it, false)
-                    }
-                    mFragments.add(this)
-                }
-                InternalSearchMarketQuotationFragment.newInstance()
-                    .apply { mFragments.add(this) }
-                InternalSearchHelpFragment.newInstance()
-                    .apply { mFragments.add(this) }
-                InternalSearchFollowNewsFragment.newInstance().apply {
+        if (mFragments.isEmpty()) {
+            addPage(R.string.search_general, InternalSearchMultipleFragment.newInstance().apply {
+                this.setOnLyListener {
+                    this@InternalSearchInlineAllInfoFragment.requireView().findViewById<ViewPager2>(R.id.viewPager2)
+                        .setCurrentItem(it, false)
+                }
+            })
+            // The order of the calls is the tab order. Help comes before follow news in the first
+            // branch and after it in the second.
+            if (CoreConstants.useBABIModel) {
+                addPage(R.string.search_market_trend, InternalSearchMarketQuotationFragment.newInstance())
+                addPage(R.string.search_help, InternalSearchHelpFragment.newInstance())
+                addPage(R.string.search_headline, InternalSearchFollowNewsFragment.newInstance().apply {
                     this.isLimitOneData = false
-                    mFragments.add(this)
-                }
-                InternalSearchInlineTagInfoFragment.newInstance()
-                    .apply { mFragments.add(this) }
-                InternalSearchEducationFragment.newInstance()
-                    .apply { mFragments.add(this) }
+                })
+                addPage(R.string.search_watonresearch_news, InternalSearchInlineTagInfoFragment.newInstance())
+                addPage(R.string.search_education, InternalSearchEducationFragment.newInstance())
+            } else {
+                addPage(R.string.search_market_trend1, InternalSearchMarketQuotationFragment.newInstance())
+                addPage(R.string.search_headline1, InternalSearchFollowNewsFragment.newInstance().apply {
+                    this.isLimitOneData = false
+                })
+                addPage(R.string.help_center, InternalSearchHelpFragment.newInstance())
             }
-
-        } else {
-            // Four pages: multiple, market quotation, follow news, help. Here follow news comes
-            // before help, unlike the other branch, matching the order of the four titles in
-            // onViewCreated.
-            if (mFragments.isEmpty()) {
-                InternalSearchMultipleFragment.newInstance().apply {
-                    this.setOnLyListener {
-                        this@InternalSearchInlineAllInfoFragment.requireView().findViewById<ViewPager2>(R.id.viewPager2)
-                            .setCurrentItem(it, false)
-                    }
-                    mFragments.add(this)
-                }
-                InternalSearchMarketQuotationFragment.newInstance()
-                    .apply { mFragments.add(this) }
-
-                InternalSearchFollowNewsFragment.newInstance().apply {
-                    this.isLimitOneData = false
-                    mFragments.add(this)
-                }
-
-                InternalSearchHelpFragment.newInstance()
-                    .apply { mFragments.add(this) }
-            }
-        }
-
-
+        }
+        mTabNames.clear()
+        mTabTitleIds.forEach { mTabNames.add(ResourceHelper.getString(it)) }
+    }
+
+    /**
+     * Appends one tab; adding the page and its title id together keeps both lists aligned.
+     */
+    private fun addPage(titleId: Int, fragment: Fragment) {
+        mTabTitleIds.add(titleId)
+        mFragments.add(fragment)
     }
 
     /**
@@ -212,23 +204,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the adapter below is set, because getItemCount reads mFragments.size.
+        // Must run before the adapter and mediator below are set, because getItemCount reads
+        // mFragments.size and the mediator reads mTabNames.
         initChildFragment()
-        if (CoreConstants.useBABIModel) {
-            mTabNames.add(ResourceHelper.getString(R.string.search_general))
-            mTabNames.add(ResourceHelper.getString(R.string.search_market_trend))
-            mTabNames.add(ResourceHelper.getString(R.string.search_help))
-            mTabNames.add(ResourceHelper.getString(R.string.search_headline))
-            mTabNames.add(ResourceHelper.getString(R.string.search_watonresearch_news))
-            mTabNames.add(ResourceHelper.getString(R.string.search_education))
-        } else {
-            mTabNames.add(ResourceHelper.getString(R.string.search_general))
-            mTabNames.add(ResourceHelper.getString(R.string.search_market_trend1))
-            mTabNames.add(ResourceHelper.getString(R.string.search_headline1))
-            mTabNames.add(ResourceHelper.getString(R.string.help_center))
-        }
-
-        mCurrentReportTagName=ResourceHelper.getString(R.string.search_general)
+        mCurrentReportTagName = mTabNames[0]
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // The selected tab is scaled by 1.1 and its R.id.tv text, from the custom tab
